The upgrade tests do not check what they claim. After the first request, every later result is fed back against the intent from that first click, so nothing shows that each new click actually starts a fresh sign-in request with the upgrade flag. The cancel case described in the test's summary is also never exercised. Only error code 3 is tried, and backing out of the sign-in UI with no result data at all is not covered. Each click should be checked for its own request, and the plain cancel should be pinned to showing no dialog.

Today `upgradeStarted` signs in, opens the sportsbook tab, asserts that the upgrade panel is visible and clicks the upgrade button through `clickUpgrade`. It returns only the home. Each test then pulls the started-for-result intent itself with `getNextStartedActivityForResult`. In `upgradeAnonymousAccount` that happens once. In `upgradeErrorsAndCancel` the intent from the first click is kept in `signIn`. The later `clickUpgrade(home)` calls are followed by `receiveResult(signIn, ...)` with that old intent. Their own requests are never read, and their `anonymousUpgrade` extra is never checked.

That conflicts with the comment in the test, which says each later result answers a request of its own. In practice a second click could start nothing, or start a sign-in without the upgrade flag, and the test would not see it. The stale intents also pile up in Robolectric's record of started-for-result activities, because nothing drains them. The comment describes the intent, but the lines do not enforce it.

The second gap is in the summary: "other errors and a cancel say nothing." The cancels fed back carry `FailedSignIn.withErrorCode(3)` or `FailedSignIn.withErrorCode(5)`, which are errors, not a plain cancel. A user who presses back in the sign-in UI produces `RESULT_CANCELED` with no data intent at all. That branch is the one most likely to trip on a missing response, and it is untested.

My fix is to let `clickUpgrade` own the whole click. It performs the click, takes the request that click started, asserts that one exists and that `anonymousUpgrade` is true, and returns that intent. Callers then feed each result back against the intent of the click that caused it. Because the helper drains the request, a click that starts nothing fails with a clear `assertNotNull` instead of the result quietly answering an older request. For this the helper needs `ShadowActivity.IntentForResult` and `assertNotNull`, so both imports are added.

Since `clickUpgrade` now consumes the request, `upgradeStarted` must stop clicking. Otherwise the tests would have nothing left to take. I rename it `upgradeReady` so the name matches what it does: it prepares the home and asserts that the panel is visible before any click. Both helpers are private, so no other file depends on the names. I considered keeping the click in the setup helper and returning the intent alongside the home, but that needs a pair type and keeps the first click different from the rest. Having every click go through one helper is simpler and symmetric.

In `upgradeAnonymousAccount` the explicit `getNextStartedActivityForResult` and its `anonymousUpgrade` assertion become a single `clickUpgrade(home)`. The check itself stays, now inside the helper, so nothing is loosened. I reword the comment there so it says where the check lives. In `upgradeErrorsAndCancel` the first request still comes from the first click and still goes through the stand-in activity unchanged. The error-3 and error-5 results each get the intent of their own click.

Between those two I add the plain cancel: `receiveResult(clickUpgrade(home), RESULT_CANCELED, null)` followed by `assertNull(dialogTitle(home))`. It has to come before the error-5 case. After that case the "Account Exists" dialog is showing, and `dialogTitle` would report it. After error 3 no dialog is showing, so a null title for the cancel means the cancel itself showed nothing.

As an example, consider the error-3 step. Today it clicks, discards the new request, and delivers `RESULT_CANCELED` with error 3 against the first click's intent. With the change it clicks, asserts that the new request exists and carries `anonymousUpgrade=true`, and delivers the same result against that new intent. The expected outcome is still a null title. For the new cancel, `RESULT_CANCELED` with null data must give a null title as well, and a crash in the handler would fail the test. The error-5 step still expects "Account Exists". The total number of clicks in that test goes from three to four, and each one is now verified.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +114,10 @@
     /** Job 3: the sportsbook's upgrade button opens the sign-in UI; an OK result says so. */
     @Test
     public void upgradeAnonymousAccount() throws Exception {
-        LoggedInActivity home = upgradeStarted();
-        // The upgrade must start the sign-in UI for a result with anonymousUpgrade set to true.
-        // Each result is then fed back through receiveResult.
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getBooleanExtra("anonymousUpgrade", false));
+        LoggedInActivity home = upgradeReady();
+        // clickUpgrade checks that the click starts the sign-in UI for a result with
+        // anonymousUpgrade set to true. Each result is then fed back through receiveResult.
+        Intent signIn = clickUpgrade(home);
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals("Login Success", dialogTitle(home));
     }
@@ -124,20 +125,23 @@
     /** Job 3's result branches: error 5 says the account exists; other errors and a cancel say nothing. */
     @Test
     public void upgradeErrorsAndCancel() throws Exception {
-        LoggedInActivity home = upgradeStarted();
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        LoggedInActivity home = upgradeReady();
+        Intent signIn = clickUpgrade(home);
         // The sign-in activity is built from the same intent, and its own result code and data are
         // handed back to the home unchanged.
         Activity standIn = Robolectric.buildActivity(SignInStandInActivity.class, new Intent(signIn)).setup().get();
         shadowOf(home).receiveResult(signIn, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
-        // Each later result follows a fresh click, so every result answers a request of its own.
-        clickUpgrade(home);
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED,
+        // Each later result follows a fresh click and answers the intent that click started, so
+        // every result answers a request of its own.
+        shadowOf(home).receiveResult(clickUpgrade(home), Activity.RESULT_CANCELED,
                 FailedSignIn.withErrorCode(3));
         // Error code 3 must show no dialog.
         assertNull(dialogTitle(home));
-        clickUpgrade(home);
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED,
+        // Backing out of the sign-in UI returns a cancel with no data at all, which must show no
+        // dialog either. It comes before error 5, whose dialog would otherwise still be showing.
+        shadowOf(home).receiveResult(clickUpgrade(home), Activity.RESULT_CANCELED, null);
+        assertNull(dialogTitle(home));
+        shadowOf(home).receiveResult(clickUpgrade(home), Activity.RESULT_CANCELED,
                 FailedSignIn.withErrorCode(5));
         assertEquals("Account Exists", dialogTitle(home));
     }
@@ -390,7 +394,8 @@
         return get.getResult().toObject(type);
     }
 
-    private static LoggedInActivity upgradeStarted() throws Exception {
+    /** A signed-in anonymous home on the sportsbook, with the upgrade panel showing and not yet clicked. */
+    private static LoggedInActivity upgradeReady() throws Exception {
         Host.signIn();
         Host.seed();
         LoggedInActivity home = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
@@ -398,13 +403,19 @@
         Host.idle();
         // An anonymous user must see the upgrade panel on the sportsbook before the click.
         assertEquals(View.VISIBLE, home.findViewById(R.id.shark_book_home_upgrade_login).getVisibility());
-        clickUpgrade(home);
         return home;
     }
 
-    private static void clickUpgrade(LoggedInActivity home) {
+    /** Clicks the upgrade button and returns the sign-in request that this click started. */
+    private static Intent clickUpgrade(LoggedInActivity home) {
         // The button is looked up inside the upgrade panel.
         home.findViewById(R.id.shark_book_home_upgrade_login).findViewById(R.id.upgrade_login_button).performClick();
+        // Taking the request drains it, so a click that starts nothing fails here rather than
+        // letting a later result answer an earlier request.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(request.intent.getBooleanExtra("anonymousUpgrade", false));
+        return request.intent;
     }
 
     /** The title of the message dialog the upgrade shows, or null when none is showing. */
